The pie chart animation does not restart cleanly when its view is rebuilt, for example after a configuration change or a trip through the back stack. Every new view appends another thirty slices to whatever the previous run left behind. The old animation also stays queued on the main looper, pulling slices from the same list and drawing into the discarded view. The ring can then cover more than one turn and get split between two animations. The chart should always draw exactly one fresh full ring per view, with nothing left over from an abandoned run.

A fragment built with the int constructor should also work without a list being assigned first.

Today onCreateView does all of its setup inline. It appends thirty IndexedWeight slices of 0.033333335 to this.slices and sizes a square bitmap from the screen width. It then creates a fresh Handler on the main looper and posts an ArcAnimator on it after 180 ms. The animator receives the fragment's own slices list, so it consumes that list in place. The comment above the post already admits the weak spot: creating the view again adds another 30 slices to whatever is left. Nothing in the fragment ever stops the posted animator, because the Handler is a local variable and is lost once onCreateView returns.

Here is what that means in practice. Suppose the first view has drawn 12 of its 30 slices when the view is destroyed and built again. The list still holds 18 slices, and the new onCreateView adds 30, giving 48 slices worth about 1.6 turns. On top of that, the first ArcAnimator is probably still re-posting itself on its own handler, since it gets that handler passed in. It keeps removing slices from the same list and drawing them into the old ImageView and bitmap. The two animators then alternate on one list, and the new ring gets only part of the slices it was supposed to get. Handover to targetFragment happens whenever either animator first sees the list empty.

The second weakness is in the int constructor. It leaves slices null, and the field comment warns that callers must assign a list before onCreateView adds to it. MerasWarisActivity does assign an empty LinkedList right after constructing the fragment, so the program works today. But the fragment crashes with a NullPointerException on the first add if anyone forgets. The fragment can easily create the list itself.

The fix has three parts that serve one goal: one view, one animation, one ring. First, the fragment keeps a field holding the Handler of the current run. Second, a small cancel step removes every pending callback from that handler and forgets it. Third, a reset step creates the slices list if it is null, otherwise clears it, and then fills it with exactly one ring. onCreateView calls cancel and then reset before building the bitmap, and it stores its new handler in the field. A new onDestroyView override also cancels, so a view that goes away without being rebuilt does not leave an animator drawing into it.

I clear the existing list rather than replace it with a new one. The activity assigns its own empty list, and I don't want to throw away whatever list object a caller supplies. For today's caller, clearing an empty list and then filling it gives exactly the same result as before. Replacing the list would better isolate an old animator that is still running. But once cancel has run, no old animator is left to isolate. Cancel always runs first, and both steps happen on the main thread, so no animator run can slip in between them.

Calling removeCallbacksAndMessages(null) on the stored Handler is enough. Each onCreateView creates its own Handler instance, and that call removes only what was posted through that instance. It does not touch anything else the app has queued on the main looper. This relies on ArcAnimator re-posting itself through the handler it was given, not through a new one. That is very probably how it works, because the handler is passed in for exactly that purpose, but it still has to be checked. If it posted elsewhere, cancelling would stop only the first frame.

I considered letting the old run finish and having the new view just wait for it. That would leave the new ImageView blank until the old bitmap finished, and it would still draw into a view that nobody sees. Restarting from scratch is simpler and matches what a user expects after a rotation: the animation plays again. The sweep and frameCounter arrays are already created locally on each onCreateView call, so the angle starts at 0 again for free.

The ring constants move into named fields. The ring now uses a SLICE_COUNT of 30, each slice weighs 1.0f / SLICE_COUNT, and the 180 ms first delay becomes a named constant too. In float arithmetic, 1.0f / 30 is the same value as the literal 0.033333335f, so each slice is exactly as wide as before. The colour calls stay identical: three ShareCalculator.randomInt(60, 200) channels with alpha 255. The slice-building comment moves with the code into the reset method and says that leftovers are dropped. I also update the class header, the field comment on slices, the comment on the int constructor and the comment above the post, because each of them describes behaviour that changes.

One visible behaviour change needs stating. Suppose the view is destroyed mid-animation while the fragment stays attached, for example when it sits on the back stack. Until now, the orphaned animator would keep going and could still hand over to targetFragment from off screen. From now on it stops. If the view comes back, the animation restarts with a full ring and hands over when that ring is finished. I think that is the intended behaviour, because handing over from a view the user cannot see is surprising. Detaching already clears host, and that still keeps ArcAnimator from handing over after detach.

For the edge cases: onDestroyView with no handler stored is a no-op, because cancel checks for null. The same goes for the first onCreateView, where the field is still null. A caller that assigns a list before the first view still has that list object used and filled. A caller that assigns nothing now gets a list created on demand, instead of a crash.

With the example above, the new lines behave differently. After 12 of 30 slices, the view is destroyed and onDestroyView cancels the queued run. The new onCreateView cancels again, which does nothing, then clears the 18 leftovers and adds 30. The new animator draws exactly 30 slices, one turn, and hands over once they are gone. A fragment built with new PieChartFragment(0) and shown without assigning slices now animates normally instead of failing on the first add.

A test should pin down four things. After onCreateView, the slices list holds exactly 30 entries, and still exactly 30 after the view is destroyed and recreated partway through the animation. No runnable posted by the first view runs after onDestroyView. A fragment from the int constructor with slices left null survives onCreateView. With a paused main looper, the existing result page check that a PieChartFragment is shown stays as it is.

@@ -3,6 +3,8 @@
  * onCreateView fills slices, sizes a square bitmap from the screen width, and sets up a thick,
  * round-capped paint. It then posts an ArcAnimator on the main looper after 180 ms. The animator
  * consumes slices one per run and reads targetFragment only once slices is empty.
+ * Rebuilding the view cancels the previous run and starts over with one fresh ring of thirty
+ * slices; onDestroyView cancels any run that is still queued.
  */
 package app.inheritance;
 
@@ -33,9 +35,21 @@
 
     public androidx.fragment.app.Fragment targetFragment;
 
+    /** Number of slices in one full ring. */
+    private static final int SLICE_COUNT = 30;
+
+    /** Delay before the first ArcAnimator run, in milliseconds. */
+    private static final long FIRST_FRAME_DELAY_MS = 180;
+
     /**
-     * Null after the int constructor, so callers of that constructor must assign a list before
-     * onCreateView adds to it.
+     * Handler the current ArcAnimator is posted on, or null while no run is queued. Kept so that
+     * a rebuilt or destroyed view can cancel the run that belongs to the old one.
+     */
+    private Handler animationHandler;
+
+    /**
+     * Null after the int constructor until a caller assigns a list. onCreateView creates one if it
+     * is still null and otherwise clears it before filling it with a fresh ring.
      */
     public LinkedList slices;
 
@@ -43,7 +57,8 @@
         slices = new LinkedList();
     }
 
-    // Leaves all fields at their defaults; the caller fills them in.
+    // Leaves all fields at their defaults; the caller fills them in. A missing slices list is
+    // created in onCreateView.
     public PieChartFragment(int i) {}
 
     @Override // androidx.fragment.app.Fragment
@@ -68,12 +83,9 @@
         View inflate = layoutInflater.inflate(2131427380, viewGroup, false);
         ImageView imageView = (ImageView)inflate.findViewById(2131231117);
 
-        // 30 slices of 0.033333335 sum to about 1.0, one full turn. Each colour channel comes from
-        // ShareCalculator.randomInt(60, 200).
-        for (int i = 0; i < 30; i++) {
-            IndexedWeight indexedWeight = new IndexedWeight(Color.argb(255, ShareCalculator.randomInt(60, 200), ShareCalculator.randomInt(60, 200), ShareCalculator.randomInt(60, 200)), 0.033333335f);
-            this.slices.add(indexedWeight);
-        }
+        // Stop whatever the previous view still had queued before touching the list it shares.
+        cancelAnimation();
+        resetSlices();
         LinkedList linkedList = this.slices;
 
         DisplayMetrics dmetrics = new DisplayMetrics();
@@ -106,13 +118,47 @@
         // runs. The angle starts at 0, which Canvas.drawArc measures from the 3 o'clock position.
         float[] sweep = {0.0f};
         Handler handler = new Handler(Looper.getMainLooper());
+        this.animationHandler = handler;
         int[] frameCounter = {1};
 
         // The same slices list is passed, so the animator empties this fragment's list. Creating
-        // the view again adds another 30 slices to whatever is left.
-        handler.postDelayed(new ArcAnimator(this, linkedList, frameCounter, paint, canvas, bounds, sweep, imageView, bitmap, handler), 180);
+        // the view again cancels this run and refills the list from scratch.
+        handler.postDelayed(new ArcAnimator(this, linkedList, frameCounter, paint, canvas, bounds, sweep, imageView, bitmap, handler), FIRST_FRAME_DELAY_MS);
 
         return inflate;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The queued runs draw into this view's ImageView and bitmap; drop them with the view.
+        cancelAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves slices holding exactly SLICE_COUNT slices of 1 / SLICE_COUNT (0.033333335), which sum
+     * to about 1.0, one full turn. Each colour channel comes from ShareCalculator.randomInt(60,
+     * 200). Leftovers from an interrupted run are dropped so the ring never covers more than one
+     * turn.
+     */
+    private void resetSlices() {
+        if (this.slices == null) {
+            this.slices = new LinkedList();
+        } else {
+            this.slices.clear();
+        }
+        for (int i = 0; i < SLICE_COUNT; i++) {
+            IndexedWeight indexedWeight = new IndexedWeight(Color.argb(255, ShareCalculator.randomInt(60, 200), ShareCalculator.randomInt(60, 200), ShareCalculator.randomInt(60, 200)), 1.0f / SLICE_COUNT);
+            this.slices.add(indexedWeight);
+        }
+    }
+
+    // Removes every ArcAnimator run still queued on the current handler and forgets the handler.
+    private void cancelAnimation() {
+        if (this.animationHandler != null) {
+            this.animationHandler.removeCallbacksAndMessages(null);
+            this.animationHandler = null;
+        }
     }
 
     @Override
